The admin reload test checks a non-admin's refused `/welcome admin reload` only by looking for the old gold welcome somewhere in the output. It would still pass if the plugin answered that player with "Reloading..." or dropped the usage line. It also never shows that a reload changes the bar for players other than the admin who ran it. Both should be pinned down exactly.

In `adminReloadReadsEditedConfig`, bob holds `welcomebar.user` but not `welcomebar.admin`. After the config file is hand-edited, he sends `/welcome admin reload` and then `/welcome on`. The only check on those two lines is that the output contains "100.0%] \u00a76Welcome". That proves no reload happened, because a reload would have put "New world" on his bar. It does not prove the refusal was handled correctly. If bob's attempt printed "\u00a7aReloading..." and then did nothing, the test would still pass. It would also pass if the refusal printed nothing at all instead of the usage. Every other console check in the class compares the exact text, so this `contains` is the weak spot.

I want an exact `assertEquals` there. A refused form of `/welcome` probably makes `onCommand` return false, as in `welcomeCommandsWithUserPermission`, where each refusal yields only "[bob] " plus `USAGE`. So bob's reload attempt should give "[bob] /welcome [on|off|admin reload]\n". His `/welcome on` should give "[bob] \u00a7aBar On!\n" followed by his bar, "[bob bar 100.0%] \u00a76Welcome to world! \u00a7a2 online\n". The count is 2 because ann and bob both joined at the start of the test. Ann has not turned her bar on, so nothing of hers appears in that output. Under the present check, an output of "[bob] \u00a7aReloading...\n[bob] \u00a7aBar On!\n[bob bar 100.0%] \u00a76Welcome..." passes. Under the exact check it fails, as it should.

The second gap follows from the first. After ann reloads, only ann's own bar is checked, so a reload that affected only the player who ran it would go unnoticed. Bob's bar is the natural witness, since it was built from the old message just before. Sending `/welcome on` to him a second time would rely on untested behaviour for an already-on bar. Instead I turn his bar off and on again. The off sequence is already pinned in the other test as "[name bar removed]\n[name] \u00a7aBar Off!\n". After the reload, "bob /welcome off" followed by "bob /welcome on" should print "[bob bar removed]\n[bob] \u00a7aBar Off!\n[bob] \u00a7aBar On!\n[bob bar 100.0%] New world\n". The edited message has no colour and no online count, so the bar text is plain "New world".

I thought about asserting only that the output lacks "Reloading...". That would still let a missing usage line slip through, and it breaks with the file's habit of comparing full text. The exact comparison is stricter and reads the same way as its neighbours. Nothing in `console()` or the other tests needs to change. The comment above bob's check has to be updated, because it will now claim more than "still shows the old gold welcome".

The final assertion that the file still reads exactly "Message: New {WORLD_NAME}" stays where it is. It now runs after bob's extra commands, which also shows that turning a bar off and on never rewrites the config.

@@ -96,12 +96,18 @@
         // written its config by then.
         assertTrue(Files.readAllLines(config).get(0).startsWith("Message: "));
         Files.write(config, "Message: New {WORLD_NAME}".getBytes());
-        // Bob lacks welcomebar.admin, so no reload happens and his bar still shows the old gold
-        // welcome.
-        assertTrue(console("bob /welcome admin reload", "bob /welcome on").contains("100.0%] \u00a76Welcome"));
+        // Bob lacks welcomebar.admin, so his reload is refused with only the usage, no
+        // "Reloading..." reaches him, and his bar still shows the old gold welcome with both
+        // players online.
+        assertEquals("[bob] " + USAGE + "[bob] \u00a7aBar On!\n[bob bar 100.0%] \u00a76Welcome to world! \u00a7a2 online\n",
+                console("bob /welcome admin reload", "bob /welcome on"));
         // After ann's reload the bar reads "New world": {WORLD_NAME} becomes the stub world's
         // name, and there is no colour or online count because the edited message has none.
         assertEquals("[ann] \u00a7aReloading...\n[ann] \u00a7aBar On!\n[ann bar 100.0%] New world\n", console("ann /welcome admin reload", "ann /welcome on"));
+        // The reload is not limited to the admin who ran it: once bob turns his bar off and on
+        // again, it is rebuilt from the edited message too.
+        assertEquals("[bob bar removed]\n[bob] \u00a7aBar Off!\n[bob] \u00a7aBar On!\n[bob bar 100.0%] New world\n",
+                console("bob /welcome off", "bob /welcome on"));
         // The reload leaves the file exactly as edited. It is not rewritten with the defaults.
         assertEquals("[Message: New {WORLD_NAME}]", Files.readAllLines(config).toString());
     }
